Tapping the recording notification's body does more than open something: while recording it stops the recording, while paused it resumes, and when idle it starts one. A stray tap can end a recording. Callers should be able to make the body tap open the home screen instead, while the buttons keep their actions.

Inside the try block of buildNotification, the content intent depends on the state. State 5 gets STOP_RECORD, state 6 gets RESUME_RECORD and state 1 gets START_RECORD, all through createPendingIntent. The notification is ongoing and its body is a large target. A user who only wants to reach the app ends up stopping or starting a capture. Nothing in the method lets a caller choose a safer body tap. The only inputs are the context, the state and pauseSupported.

I will keep the three-argument buildNotification with its current behaviour. It will delegate to a new four-argument form with the extra flag set to false. The caller that passes the recorder's state and pause support then compiles unchanged and gets the same notification. I prefer a parameter over a stored setting in NotificationStyleConfig. The style config drives layouts, and I don't want to add a persisted value for what is a per-call presentation choice.

For the safer tap I reuse ENTER_HOME, the action the home button already fires. Home is the one action that states 1, 5 and 6 all show as a button, so the meaning is consistent in every accepted state. createPendingIntent uses the action's hashCode as the request code. The body and the home button will therefore share one PendingIntent with identical contents, and FLAG_UPDATE_CURRENT makes that harmless. The early return sits inside the try, so a NoSuchMethodError from build() still becomes null. The earlier returns for unsupported states or missing icons happen before this point and stay as they are.

Examples: state 5 with the flag false still gets STOP_RECORD as its content intent. With the flag true it gets ENTER_HOME. State 6 with the flag true also gets ENTER_HOME instead of RESUME_RECORD. The button rows from buildRemoteViews are identical either way. A test should check the content intent's action for each of states 1, 5 and 6 under both flag values. It should also check that state 2 still returns null with the flag set.

@@ -41,6 +41,15 @@
      * recording.
      */
     public static Notification buildNotification(Context context, int state, boolean pauseSupported) {
+        return buildNotification(context, state, pauseSupported, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with bodyOpensHome true a tap on the notification body
+     * in states 1, 5 and 6 opens the home screen instead of starting, stopping or resuming the
+     * recording. The buttons keep their actions, and the same null cases apply.
+     */
+    public static Notification buildNotification(Context context, int state, boolean pauseSupported, boolean bodyOpensHome) {
         // A style version above 0 selects the latest layouts and sets useNewStyle to false.
         // buildRemoteViews then draws the gradient background and title bitmap, and buttons show
         // bitmap icons without labels. Otherwise the stored old style id picks the layouts, and
@@ -84,7 +93,13 @@
         // Ongoing, so the user cannot swipe the notification away while it is shown.
         builder.setOngoing(true);
         try {
-            // Sets the body tap by state: 5 stops, 6 resumes and 1 starts. The check for 1 is
+            // With bodyOpensHome, the body tap opens the home screen in every accepted state, the
+            // same action as the home button, so a stray tap never changes the recording.
+            if (bodyOpensHome) {
+                builder.setContentIntent(createPendingIntent(context, "com.pelvalix.recorder.notification.ENTER_HOME"));
+                return builder.build();
+            }
+            // Otherwise sets the body tap by state: 5 stops, 6 resumes and 1 starts. The check for 1 is
             // separate, but the states exclude each other, so at most one content intent is set.
             if (state != 5) {
                 if (state == 6) {
